Every combo lookup in the DAO takes exactly one key, so a screen that needs the schools of several areas, the classes of several schools, the parts of several lessons or the classes of several areas has to loop over the single-key lookup itself and join the lists by hand. Each caller repeats the same loop and may join results in a different order. We want these four lookups to also accept a collection of keys and return one list in the order the keys are given. Existing single-key calls and the current implementation must keep working unchanged.

The interface today declares one method per lookup, and each is narrowed by a single boxed key (or by none, for comboGoods and allUnivs). That fits the simple cascading dropdowns it was built for: pick an area, get its schools; pick a school, get its classes. It fits poorly wherever the selection is a set, such as an admin who oversees several areas or several schools and wants one combined list. The DAO has no way to express that, so each service that needs it has to write its own loop around the single-key call.

The lookups where a set of keys makes the most sense are comboSchoolByArea, comboClassesBySchool, comboLessonPartByLesson and comboClassesByArea. They sit on the hierarchical chains the interface already models: areas hold schools, schools hold classes, lessons hold parts. A combined result across several parents is a natural thing to ask for. The admin-scoped lookups already take two keys with a fixed meaning, so I leave them alone.

The obvious alternative is to add abstract plural methods and write the SQL in ComboDaoImpl with an IN clause. That would be faster for large key sets, but it means changing the implementation class and its queries, which this interface cannot see or promise anything about. It would also break any other implementation or test double of ComboDao. Default methods that loop over the existing single-key methods need nothing from ComboDaoImpl. They compile against it unchanged, and they reuse whatever filtering each single-key query already does, so a plural result is by construction the concatenation of the singular results. If an implementation later wants a single query, it can override the default method without callers noticing. Default methods need the build to target Java 8 or later, which still has to be checked, though it is probably so for a project of this shape.

The plural methods get distinct names (comboSchoolByAreas, comboClassesBySchools, comboLessonPartByLessons, comboClassesByAreas) rather than overloading the singular names with a Collection parameter. Overloading would make a call like comboSchoolByArea(null) ambiguous and break it at compile time. Plural names keep every existing call site, such as comboDao.comboClassesBySchool(parameter) and comboDao.comboClassesByArea(param) in the service layer, resolving exactly as before.

Key types follow the singular method each plural wraps, not the header comment. comboSchoolByArea takes Long areaId, unlike the other area-keyed lookups, so comboSchoolByAreas takes Collection<Long>. comboClassesByArea takes Integer, so comboClassesByAreas takes Collection<Integer>. comboClassesBySchools uses Long and comboLessonPartByLessons uses Integer. Mirroring the singular signature means no silent widening or narrowing happens inside the loop. Each element is passed to the singular method exactly as given, including a null element, so behaviour for odd keys is whatever the singular query already does.

The parameter type is Collection rather than List so that a Set of ids, the usual shape when ids come from a de-duplicated selection, can be passed directly. Iteration order is the collection's own. For a List that is the given order. For a LinkedHashSet it is insertion order. For a HashSet it is unspecified, and the doc comment says results follow the order the ids are given, which is accurate for every collection that has an order.

For edge cases, a null collection and an empty collection both return a fresh empty ArrayList without calling the singular lookup at all, so an empty selection costs no queries. If the singular lookup returns null for some key, that key contributes nothing rather than causing addAll to throw; I cannot rely on every implementation always returning a list. If the singular lookup throws for the second key, the exception propagates and the items already gathered for the first key are dropped. The method declares throws Exception like its singular counterpart, so callers handle it the same way. Duplicates are kept. Classes of two different schools are different classes, and if a caller passes the same school twice, getting its classes twice is an honest reflection of the input rather than something the DAO should second-guess.

Take an example: comboSchoolByAreas with the list [3, 5], where area 3 has two schools and area 5 has one. Today the caller has to write the loop. With the new method it gets a list of three ComboItem, the two from area 3 first and then the one from area 5, from two calls to comboSchoolByArea. comboClassesBySchools with an empty list returns an empty list and issues no query. With [7] it returns exactly what comboClassesBySchool(7L) returns, in the same order.

Besides the four methods, the file needs imports for ArrayList and Collection. The header comment currently says every lookup is narrowed by one key or none, which stops being true. I extend it to say that a few lookups also come in a plural form that takes a collection of keys and joins the per-key results in key order. The sentence about Integer and Long keys stays as it is; the new header sentence points out that each plural form takes a collection of keys of the same boxed type as its singular form.

Nothing else in the interface changes. Method names, parameter types and throws clauses of every existing declaration stay, so ComboDaoImpl needs no edit and every existing call in the services compiles and behaves as today.

A test should use a stub ComboDao whose singular methods return canned lists per key. It should check that each plural method concatenates in key order, that null and empty collections return an empty list without touching the stub, that a null singular result is skipped, that a duplicate key yields duplicated items, and that an exception from the singular call propagates out of the plural one.

@@ -4,11 +4,16 @@
  * comboGoods and allUnivs. A few lookups take a second or third value, such as a role type, area
  * type or flag, on top of the id. Area, lesson, parent, city and message keys are Integer, while
  * school, teacher, user and admin keys are Long, so callers must pass the matching boxed type.
+ * A few lookups (comboSchoolByArea, comboClassesBySchool, comboLessonPartByLesson and
+ * comboClassesByArea) also come in a plural form that takes a collection of keys of the same
+ * boxed type and joins the per-key results in the order the keys are given.
  */
 package com.zenvafen.api.dao.Combo;
 
 import com.zenvafen.api.dto.ComboItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ComboDao {
@@ -16,9 +21,45 @@
 
 	List<ComboItem> comboSchoolByArea(Long areaId) throws Exception;
 
+	/**
+	 * Runs comboSchoolByArea for each id in areaIds and joins the results in the order the ids
+	 * are given. A null or empty collection gives an empty list without running any lookup.
+	 */
+	default List<ComboItem> comboSchoolByAreas(Collection<Long> areaIds) throws Exception {
+		List<ComboItem> items = new ArrayList<ComboItem>();
+		if (areaIds == null) {
+			return items;
+		}
+		for (Long areaId : areaIds) {
+			List<ComboItem> part = comboSchoolByArea(areaId);
+			if (part != null) {
+				items.addAll(part);
+			}
+		}
+		return items;
+	}
+
 	List<ComboItem> comboTeacherBySchool(Long schoolId) throws Exception;
 
 	List<ComboItem> comboClassesBySchool(Long schoolId) throws Exception;
+
+	/**
+	 * Runs comboClassesBySchool for each id in schoolIds and joins the results in the order the
+	 * ids are given. A null or empty collection gives an empty list without running any lookup.
+	 */
+	default List<ComboItem> comboClassesBySchools(Collection<Long> schoolIds) throws Exception {
+		List<ComboItem> items = new ArrayList<ComboItem>();
+		if (schoolIds == null) {
+			return items;
+		}
+		for (Long schoolId : schoolIds) {
+			List<ComboItem> part = comboClassesBySchool(schoolId);
+			if (part != null) {
+				items.addAll(part);
+			}
+		}
+		return items;
+	}
 
 	List<ComboItem> comboClassesAllBySchool(Long schoolId) throws Exception;
 
@@ -37,6 +78,24 @@
 	List<ComboItem> comboLessonRoleByLesson(Integer lessonId) throws Exception;
 
 	List<ComboItem> comboLessonPartByLesson(Integer lessonId) throws Exception;
+
+	/**
+	 * Runs comboLessonPartByLesson for each id in lessonIds and joins the results in the order the
+	 * ids are given. A null or empty collection gives an empty list without running any lookup.
+	 */
+	default List<ComboItem> comboLessonPartByLessons(Collection<Integer> lessonIds) throws Exception {
+		List<ComboItem> items = new ArrayList<ComboItem>();
+		if (lessonIds == null) {
+			return items;
+		}
+		for (Integer lessonId : lessonIds) {
+			List<ComboItem> part = comboLessonPartByLesson(lessonId);
+			if (part != null) {
+				items.addAll(part);
+			}
+		}
+		return items;
+	}
 
 	List<ComboItem> comboSentenceByLessonPart(Integer lessonPartId) throws Exception;
 
@@ -71,6 +130,24 @@
 	List<ComboItem> comboClassesByArea(Integer areaId)throws Exception;
 
 	/**
+	 * Runs comboClassesByArea for each id in areaIds and joins the results in the order the ids
+	 * are given. A null or empty collection gives an empty list without running any lookup.
+	 */
+	default List<ComboItem> comboClassesByAreas(Collection<Integer> areaIds) throws Exception {
+		List<ComboItem> items = new ArrayList<ComboItem>();
+		if (areaIds == null) {
+			return items;
+		}
+		for (Integer areaId : areaIds) {
+			List<ComboItem> part = comboClassesByArea(areaId);
+			if (part != null) {
+				items.addAll(part);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Takes a parameter named areaId, as does comboClassesByProvince; what that id is compared
 	 * against is set by the query it runs, not here.
 	 */
